The event list screen never says in words what state it is in. A failed load hands the list an empty page, just as a filter that matches nothing does, so the user cannot tell the two apart. With rows on screen there is no sign of how many are loaded or whether more will follow.

Below the title, the top bar should say whether events are loading, how many are loaded and whether more remain, that nothing was found, or that loading failed, with a hint to pull down after a failed first page. Title, rows, paging and launch options stay as they are.

The root of the problem sits in the eventPage observer. It passes handleAdapter two booleans, whether the rows are for page 1 and whether a full page came back, plus the rows themselves. The comment above that call says that a failure also posts an empty list there. So a failed first page and a filter that matches nothing both arrive as true, false and an empty list, and nothing at this point separates them.

The error observer does not fill the gap. It calls loadMoreFail only while a load-more is in progress, and its comment says that a failed refresh just stops the spinner. A user whose first page fails therefore sees the spinner go away and no explanation from this screen. Pulling down again would be the right reaction, but nothing suggests it.

I want the state in words, and the top bar is the natural place. It already carries the title, it stays put while the rows scroll, and the library behind it has a subtitle slot. An empty view on the adapter is the obvious alternative, but it only helps when there are no rows, and it may change what the adapter counts as items. handleAdapter may also have its own idea of an empty list, which I would have to check first. A toast on error would vanish after a moment and would say nothing about the count.

To write the subtitle I need three facts: how many events are loaded, whether the last page was full, and whether the current fetch has failed. I keep them as private fields in the activity. The count could be read from the adapter after handleAdapter returns, but that relies on the helper updating the data at once. Counting the rows in the observer, with the same page 1 test that goes to handleAdapter, avoids that dependency: a first page replaces the count and a later page adds to it.

Take a list with 35 matches and a pageSize of 20. Today the first page gives handleAdapter true and true, and the second gives false and false; no text changes. With the new lines the subtitle reads "20 events, more to load" after the first page, "20 events, loading more" while the second is on its way, and "35 events" once its 15 rows arrive. The arguments to handleAdapter are the same booleans as before.

Now take an empty first page. Today both causes end in the same call and look alike. With the new lines a filter without matches gives "No events found", while a failure gives "Loading failed, pull down to retry". If the failure hits page 2 after 20 loaded rows, the text is "20 events, more failed to load", because those rows have not been replaced and telling the user to pull down would be the wrong hint.

The order in which the error and the empty list arrive is the delicate part. Both come from the view model through separate LiveData, and I do not want to depend on which is delivered first. So the error observer sets the failure flag and refreshes the subtitle, and the page observer leaves the flag alone when its list is empty. If the empty list comes first, "No events found" may stand for an instant until the error corrects it; if the error comes first, the empty list does not wipe it out. Rows that do arrive clear the flag, since they prove that a fetch worked.

The flag also has to be cleared when a new attempt starts, otherwise one failure would colour every later empty result. Four places start a fetch today: initView, the load-more listener, the refresh listener and onResume. Repeating the reset and the loading text in each of them invites one to be forgotten, so I route all four through one private function. It does not touch viewModel.page. The callers that set the page keep doing so beforehand, and initView still fetches with whatever page the view model holds.

Inside that function the order matters. The loading text goes in first and getEventListByType is called last, so a result delivered at once, as a test double may well do, is not overwritten by "Loading events". The loading text also means that the subtitle is there from the start, so the title does not shift when the first result lands. The title probably gets a little smaller than it is now, because the bar has to fit two lines; I accept that as part of the change.

There is one overlap to live with. initView starts a fetch and onResume starts another right after it when the screen opens. If the first fails and the second comes back with rows, the rows clear the flag and the count is right. If the second succeeds with an empty list, the failure text stays, and pulling down settles it. Tying each result to its own request would need support from the view model, which is more than this text deserves.

A last page that happens to be exactly full is another edge. With 20 matches in total and a pageSize of 20, the text says "20 events, more to load" although nothing follows. That is the same guess the full-page test already makes for handleAdapter, and it corrects itself to "20 events" when the next page comes back empty. I prefer the subtitle to agree with the paging over inventing a second rule. A single row gets its own wording, "1 event", so the plural is never wrong.

The wording lives in this class as plain strings. Resource strings would be better if the app is translated, but that reaches beyond this screen's code, and keeping every phrase in three small functions next to each other makes a later move easy. The launch intent keeps its signature and extras, so HomeFragment, which builds it, needs nothing new. Two comments do need mending: the overview of the class, which describes the old fetch pattern, and the remark that a failed refresh only stops the spinner.

A test should pin the subtitle for a full first page, for a short second page, for an empty success and for a single row. It should deliver the error and the empty list in both orders and expect the failure text each time. It should also fail once, then refresh into an empty success and expect "No events found", since that is what breaks if the flag is not reset when a fetch starts.

@@ -2,9 +2,10 @@
  * Shows a paged list of events, filtered by the options that come in the launch intent. The
  * companion builds that intent. initView copies its extras into the view model and wires up
  * load-more, item clicks and pull-to-refresh. bind observes the loading, page and error LiveData.
- * Every fetch follows one pattern: set viewModel.page, then call getEventListByType. The rows come
- * back through eventPage and go to handleAdapter. onResume resets to page 1, so coming back from
- * the detail screen reloads the list.
+ * Every fetch goes through fetchEventPage, which loads the current viewModel.page. The rows come
+ * back through eventPage and go to handleAdapter. The subtitle of the top bar tells the state of
+ * the list: loading, the number of loaded events, nothing found, or a failed fetch. onResume resets
+ * to page 1, so coming back from the detail screen reloads the list.
  */
 package com.lzy.umale.ui.event.list
 
@@ -24,6 +25,17 @@
     private val viewModel: EventListViewModel by viewModel()
 
     private lateinit var adapter : EventAdapter
+
+    // The three values below feed the subtitle of the top bar.
+
+    /** Number of rows received since the last first page, that page included. */
+    private var loadedEvents = 0
+
+    /** Whether the last page came back full, so that another one may follow. */
+    private var hasMoreEvents = false
+
+    /** Whether an error arrived since the last fetch was started. */
+    private var fetchFailed = false
 
     companion object{
         /**
@@ -72,12 +84,24 @@
             // This passes whether the rows are for page 1 and whether a full page came back. With
             // pageSize 20, 20 rows give true and 15 rows give false. On a failure the view model
             // posts an empty list, which also lands here.
-            handleAdapter(viewModel.page == 1, it.size >= viewModel.pageSize, data = it.toMutableList(), adapter = adapter)
+            val firstPage = viewModel.page == 1
+            hasMoreEvents = it.size >= viewModel.pageSize
+            loadedEvents = if (firstPage) it.size else loadedEvents + it.size
+            // An empty list may belong to a failure, so only real rows clear the flag.
+            if (it.isNotEmpty()){
+                fetchFailed = false
+            }
+            handleAdapter(firstPage, hasMoreEvents, data = it.toMutableList(), adapter = adapter)
+            showListStatus()
         }
 
         viewModel.error.observe(this){
-            // Only a load-more that is in progress is marked failed. A failed refresh just stops
-            // the spinner through the loading observer.
+            // The error may arrive before or after the empty list of the same failure. The
+            // subtitle is refreshed in both observers, so it ends up the same either way.
+            fetchFailed = true
+            showListStatus()
+            // Only a load-more that is in progress is marked failed in the list. A failed refresh
+            // stops the spinner through the loading observer and shows in the subtitle.
             if (adapter.loadMoreModule.isLoading){
                 adapter.loadMoreModule.loadMoreFail()
             }
@@ -99,7 +123,7 @@
         viewModel.type = intent.getStringExtra("type")
         viewModel.region = intent.getStringExtra("region")
         viewModel.date = intent.getStringExtra("date")
-        viewModel.getEventListByType()
+        fetchEventPage()
 
         adapter = EventAdapter()
         // Load-more is not triggered when the first page does not fill the list.
@@ -107,7 +131,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page number goes up before the fetch, so the result arrives with page above 1.
             viewModel.page += 1
-            viewModel.getEventListByType()
+            fetchEventPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -117,13 +141,45 @@
         binding.refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the refreshed result count as a first page.
             viewModel.page = 1
-            viewModel.getEventListByType()
+            fetchEventPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.page = 1
+        fetchEventPage()
+    }
+
+    /**
+     * Fetches the current viewModel.page and says so in the subtitle. The fetch is started last,
+     * so that a result that comes back at once is not overwritten by the loading text.
+     */
+    private fun fetchEventPage(){
+        fetchFailed = false
+        binding.topBar.setSubTitle(
+            if (viewModel.page == 1) "Loading events" else "${eventCountText()}, loading more"
+        )
         viewModel.getEventListByType()
     }
+
+    /**
+     * Shows the outcome of the last fetch in the subtitle. A failure is checked first, because it
+     * comes with an empty list and would otherwise read as "nothing found".
+     */
+    private fun showListStatus(){
+        binding.topBar.setSubTitle(
+            when {
+                fetchFailed && viewModel.page == 1 -> "Loading failed, pull down to retry"
+                fetchFailed -> "${eventCountText()}, more failed to load"
+                loadedEvents == 0 -> "No events found"
+                hasMoreEvents -> "${eventCountText()}, more to load"
+                else -> eventCountText()
+            }
+        )
+    }
+
+    private fun eventCountText(): String {
+        return if (loadedEvents == 1) "1 event" else "$loadedEvents events"
+    }
 }
